The purchase record list loses its place when a refresh and a load-more do not go to plan. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends records that are already shown. If two requests overlap, a later page can be taken for the first one and replace the whole list. Paging should always continue from what is on screen, and every result should count as the page it was requested for. A refresh pulled during another load should follow it, while a load-more pulled then may be ignored.

The root of the problem is that `page` has two jobs. It is the number of the latest request, and it is also the only record of how far the list has been loaded. Those two values agree only when every request succeeds and answers before the next one is sent. As soon as one of these conditions fails, the observer or the next load-more works from a wrong number.

The failed refresh is the simplest case, and it needs no overlap at all. Suppose pages 1, 2 and 3 are loaded with 20 records each, so `mList` holds 60 records and `page` is 3. A pull-down sets `page` to 1 and sends the request. If a Throwable comes back, the `page > 1` check is false, so `page` stays 1 while the 60 records remain in the list. The next load-more pre-increments to 2 and sends "2", and records 21 to 40 are appended a second time, which gives 80 rows.

The overlap case comes from the fact that a result carries no page number. The observer gets a list or a Throwable and decides between replacing and appending by looking at `page` at that moment. Say the first load is still unanswered when a load-more arrives, so `page` becomes 2. If the first request then fails, the rollback puts `page` back to 1. When the records of page 2 arrive, the observer sees `page == 1`, clears the list and shows records 21 to 40 as if they were the start.

A refresh pulled during a load-more has the same weakness. `onRefresh` sets `page` to 1 at once, so the answer to the load-more is treated as a first page and replaces everything. A successful refresh would repair that shortly afterwards, but a failed one leaves a single later page on the screen. How easily the refresh layout allows both gestures at once probably depends on its settings. The first load, however, is started from `initData` and not by a gesture, so the layout probably does not know that it is running.

I want to split the two meanings. `page` stays as the number of the latest request, because the observer needs exactly that to interpret a result. A new `loadedPage` records the last page that was really merged into `mList`, and it starts at 0. It becomes 1 when a first page replaces the list, and it takes the value of `page` when a later page is appended. Failures and empty later pages do not touch it, so both rollbacks disappear.

With that split, load-more asks for `loadedPage + 1`. In the failed refresh example, `loadedPage` is still 3 after the Throwable, so the next load-more sends "4" and no row is repeated. If the very first load fails, `loadedPage` is 0 and a load-more sends "1". The present code would send "2" there and start the list in the middle.

The split alone does not fix overlapping requests, because `page` can still change while an answer is outstanding. The cleanest remedy would be for each result to carry its page number, but that means changing what `buyRecordLD` delivers, and the view model is probably shared with other screens. Inside this activity, the reliable alternative is to let only one request run at a time. `requestRunning` is set just before `codeBuyRecord` is called and cleared when the observer is invoked, so `page` cannot move in between.

Running one request at a time also fits how LiveData behaves. If two values are set while the activity is stopped, the observer receives only the last one when it becomes active again. With two requests in flight, one answer could therefore vanish and the other be matched to the wrong page. With a single request there is one answer to wait for.

The two gestures deserve different treatment while a request is running. A refresh is an explicit wish for current data, so I keep it in `refreshPending` and send page 1 after the running result has been handled. A load-more can be dropped, because the user can simply pull again and the right number will then be derived from `loadedPage`. Its footer does not hang, since the observer calls `finishLoadMore` on every result. Keeping the load-more as well would need an order between two waiting requests, which I do not think is worth the extra state.

The header indicator has to follow the held refresh. Today `finishRefresh` runs on every result, which would stop the header when the load-more answers, although the refresh has not even been sent. I therefore skip `finishRefresh` while `refreshPending` is true. The flag is cleared before page 1 is sent, so the answer to the refresh stops the header as usual, whether it succeeds or fails.

The held refresh is sent at the end of the observer, so every branch has to reach that point. The empty later page currently leaves through `return@Observer`, which would skip the held refresh and leave the header turning. I move the `setList` and `setEnableLoadMore(true)` calls into the non-empty branch instead. An empty page still marks no more data, disables load-more and leaves the adapter alone, but control then continues to the end.

I do not want to discard a result that arrives while `requestRunning` is false. If the activity is recreated, LiveData probably hands over the previous value before the new first page arrives, and that value would clear the flag early. Since results are always interpreted through `page`, the real first page still replaces the list when it comes. A guard that ignores unexpected results would lose exactly that answer.

The main risk is a call to `codeBuyRecord` that never leads to a value in `buyRecordLD`. The flag would then stay set, later refreshes would only be held and load-more would be ignored. The present code also depends on a result to stop the progress display and both indicators, so I assume that every call answers once, but this has to be checked in the view model. The activity itself is started from `MineFragment` without any extras, so its callers are not affected.

A test should pin down the requested page numbers and the list contents. After three good pages and a failed refresh, load-more must request "4" and the 60 records must be unchanged. With page 4 outstanding, a refresh must send nothing until that answer arrives and then send "1", also when page 4 comes back empty or fails. A load-more during the first load must send nothing, and after that load has failed, the next one must request "1".

@@ -1,9 +1,10 @@
 /*
  * Shows purchase records in a list with pull-to-refresh and load-more, requesting 20 items per
  * page. Every request goes through the view model's codeBuyRecord. buyRecordLD delivers either a
- * list or a Throwable to a single observer, which merges pages into mList. The page field is
- * shared by the request side and the observer: it tells a first page from a later one and is
- * rolled back when a later page returns empty or fails.
+ * list or a Throwable to a single observer, which merges pages into mList. A result carries no
+ * page number, so only one request runs at a time and its result is read as the page field.
+ * The loadedPage field moves only when a page has been merged, and load-more continues from it.
+ * A refresh pulled while a request is running is sent after that request has answered.
  */
 package com.ixdador.client2.ui.activity.buckle
 
@@ -20,9 +21,24 @@
 
 class BuyRecordActivity : BaseActivity<ActivityBuyRecordBinding>() {
     /**
-     * A 1-based page number for the latest request. Load-more increments it before sending.
+     * The 1-based page number of the latest request. A result is always read as this page.
      */
     private var page: Int = 1
+
+    /**
+     * The last page merged into mList, or 0 before a first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True when a refresh was pulled during another request and still has to be sent.
+     */
+    private var refreshPending: Boolean = false
     private val mList: ArrayList<BuyRecordBean> = arrayListOf()
     private val mAdapter: BuyRecordAdapter by lazy { BuyRecordAdapter() }
     override val layoutId: Int = R.layout.activity_buy_record
@@ -30,7 +46,15 @@
     override fun initData() {
         dataBinding.toolbarInclude.tvTitle1.text = "购买记录"
         showProgress()
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requestRunning = true
         viewModel.codeBuyRecord(page.toString(), "20")
     }
 
@@ -49,14 +73,20 @@
         dataBinding.srlRecord.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.codeBuyRecord(page.toString(), "20")
+                // During another request the refresh is only noted. The observer sends it later.
+                if (requestRunning) {
+                    refreshPending = true
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment sends the next page number. For example, with page 2 loaded it
-                // requests 3 and leaves page at 3.
-                viewModel.codeBuyRecord((++page).toString(), "20")
+                // For example, with page 2 loaded this requests 3. During another request the pull
+                // is ignored, and the result of that request stops the footer.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1)
+                }
             }
 
         })
@@ -75,10 +105,13 @@
 
     override fun initObserve() {
         viewModel.buyRecordLD.observe(this, Observer {
+            requestRunning = false
             dismissProgress()
-            // Both indicators are stopped on every result, whichever of refresh or load-more
-            // started the request.
-            dataBinding.srlRecord.finishRefresh()
+            // The footer is stopped on every result. The header keeps turning while a held refresh
+            // still has to be sent.
+            if (!refreshPending) {
+                dataBinding.srlRecord.finishRefresh()
+            }
             dataBinding.srlRecord.finishLoadMore()
             when (it) {
                 is List<*> -> {
@@ -88,6 +121,7 @@
                     // load-more.
                     if (page == 1) {
                         mList.clear()
+                        loadedPage = 1
                         if (mResult.isEmpty()) {
                             mAdapter.isUseEmpty = true
                             mAdapter.setEmptyView(R.layout.item_empty_buy_record)
@@ -99,29 +133,29 @@
                         }
                         mAdapter.setList(mList)
                     } else {
-                        // An empty later page undoes the increment so the next load-more asks for
-                        // the same number again, for example page 3 empty sets page back to 2. It
-                        // then returns before touching the adapter.
+                        // An empty later page does not count as loaded, for example page 3 empty
+                        // keeps loadedPage at 2. The adapter is not touched then.
                         if (mResult.isEmpty()) {
-                            --page
                             dataBinding.srlRecord.setNoMoreData(true)
                             dataBinding.srlRecord.setEnableLoadMore(false)
-                            return@Observer
                         } else {
                             mList.addAll(mResult)
+                            loadedPage = page
+                            mAdapter.setList(mList)
+                            dataBinding.srlRecord.setEnableLoadMore(true)
                         }
-                        mAdapter.setList(mList)
-                        dataBinding.srlRecord.setEnableLoadMore(true)
                     }
                 }
                 is Throwable -> {
-                    // On failure only later pages roll back. Page 1 stays 1, so a refresh asks for
-                    // it again.
-                    if (page > 1) {
-                        --page
-                    }
+                    // The list and loadedPage stay as they are, so load-more goes on from the
+                    // records on screen even after a failed refresh.
                     showToast("加载失败")
                 }
+            }
+            // Sent last, so that the result above is still read as its own page.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
             }
         })
     }
